The free-track counts and the interstitial interval are stored exactly as the remote settings deliver them, so a mistyped negative value, such as -1, reaches the rest of the app as a negative count or interval. A negative track allowance or ad spacing has no sensible meaning. Such values should be treated like a missing setting and read back as 0, while zero and positive values stay exactly as they are today.

The three integer settings that describe quantities are `freeTrackCount`, `initFreeTrackCount` and `interstitialInterval`. Each setter assigns its argument directly to its field, and the matching getter returns the field unchanged. The partial constructor never touches these three fields, so the setters are the only way they get a value. The fields are private and there are setters, so the remote mapper that fills this object through `fetchAppSettings` probably goes through those setters. That means whatever integer sits in the remote document lands in the field with no check. A slip in the console such as -1 or -5 would then show up as a negative allowance of free tracks, or as a negative gap between interstitials, in whatever code reads these getters later.

I want to normalise the value where it enters the object, not in the getters. Because these fields have no other entry point, clamping in the setters is enough, and the getters can stay plain field reads. Throwing from a setter is the other option, but it would probably make the whole settings fetch fail over one bad number, and every other flag would be lost with it. Clamping to 0 also matches the contract the class already states: a count that is never supplied reads as zero. A negative count is just as meaningless as a missing one, so it should read the same way. I will put the rule in one small private static helper so that all three setters share it, and I will extend the existing comments so they state it.

Only negative input changes behaviour. With `setFreeTrackCount(-3)`, `getFreeTrackCount()` returns -3 today and 0 afterwards. With `setInterstitialInterval(5)`, the getter returns 5 both before and after, and 0 stays 0. `Integer.MIN_VALUE` also becomes 0, because taking the larger of 0 and the value has no overflow case. The other integers are left alone. `version` and `whatsNewVersion` are identifiers, not quantities, and clamping them could hide a real mismatch.

The comment above `getFreeTrackCount` already says the two track counts are independent. That remains true, and I will add that neither can be negative. The interstitial setter gets a short comment saying the same thing. No getter, setter or constructor signature changes, so the Kotlin callers that fetch the object and cast it from an event parameter keep compiling and still receive the same object.

A test should set each of the three fields to a negative value and assert that the getter returns 0. It should also set 0 and a positive value and assert they come back unchanged, so the clamp cannot drift into changing valid input. A further check should set one track count to a negative value and confirm the other count is unaffected.

@@ -176,14 +176,15 @@
 
     /**
      * freeTrackCount and initFreeTrackCount are separate fields with separate setters, and setting
-     * one never changes the other.
+     * one never changes the other. Neither is ever negative: a negative value passed to either
+     * setter is stored as 0.
      */
     public int getFreeTrackCount() {
         return freeTrackCount;
     }
 
     public void setFreeTrackCount(int freeTrackCount) {
-        this.freeTrackCount = freeTrackCount;
+        this.freeTrackCount = nonNegative(freeTrackCount);
     }
 
     public int getInitFreeTrackCount() {
@@ -202,12 +203,24 @@
         return interstitialInterval;
     }
 
+    /**
+     * A negative interval is stored as 0, the same value the field has when the source never
+     * supplies it.
+     */
     public void setInterstitialInterval(int interstitialInterval) {
-        this.interstitialInterval = interstitialInterval;
+        this.interstitialInterval = nonNegative(interstitialInterval);
     }
 
     public void setInitFreeTrackCount(int initFreeTrackCount) {
-        this.initFreeTrackCount = initFreeTrackCount;
+        this.initFreeTrackCount = nonNegative(initFreeTrackCount);
+    }
+
+    /**
+     * Counts and intervals from the remote source cannot meaningfully be below zero, so a negative
+     * value is treated like a missing one and becomes 0. Zero and positive values pass unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public boolean isConvertMp3WithFfmpeg() {
